The margin (bond) management screen cannot tell a failed request from an account that has no records. When a refresh fails, either with a server error or a network error, the records already on screen are wiped and replaced by an empty list. A server error does this silently, with no message. Users end up looking at an empty screen that could mean "no deposits" or "something went wrong".

A failed refresh should leave the records that are already shown in place and tell the user why it failed, using the server's own message where there is one. A successful refresh that returns nothing should say plainly that there are no records.

Today the callback passed to usevice.getMarginManagement turns every outcome but an all-null reply into a list before posting it to handler. A non-null backValue is used as is. A non-null stRerror becomes a new empty ArrayList with no toast. A non-null Exceptionerror becomes an empty list plus the fixed network toast, which is raised right there in the callback. The handler does not know which of these happened. For what 0 it clears list and adds the result, so an error on refresh erases whatever was displayed.

Here is a concrete case. With three bond entries on screen, a pull-to-refresh that hits a network failure today ends with list empty and the network toast shown. If the server answers with an error text such as "session expired", the list also ends up empty and the user sees nothing at all. A successful refresh that really returns zero entries looks exactly the same as the server-error case.

The root cause is that the outcome is collapsed into a list too early. I want the message to carry the outcome itself. msg.what stays the refresh/load-more selector as today. msg.arg1 carries one of three private constants: RESULT_OK, RESULT_SERVER_ERROR or RESULT_NETWORK_ERROR. msg.obj holds the list on success and the server's text on a server error. Message already has arg1 free, so I need no wrapper object and the existing cast of msg.obj stays valid on the success path.

I considered leaving the callback alone and only skipping list.clear() in the handler when the result is empty. That would also keep entries after a real empty result, which is wrong: an account whose deposits are gone must see an empty list. The distinction has to come from the callback, not be guessed from the size.

In the handler, a non-OK arg1 goes to a new private method before the cast. That method ends the pending state, calling onRefreshComplete for what 0 and onLoadComplete otherwise, which is the same pairing the switch uses. It leaves list untouched and shows a toast. The toast is the server text when the failure is a server error with non-empty text, and the existing network message otherwise, so a blank server error still gets a readable message. It then calls setResultSize(0, i). On failure result.size() was always 0 before, so the list view gets the same numbers as today. notifyDataSetChanged is not needed because the backing list does not change. The network string moves into a constant so that the callback no longer raises the toast and the failure path reuses the same text. As a side effect every toast now comes from handleMessage, on the thread the handler was created on, instead of from inside the service callback.

On a successful refresh nothing changes about the list: it is cleared and refilled, so three shown and five returned still leaves five. When the returned list is empty I add a toast saying there are no bond records, so the empty screen now has an explanation. Load-more success keeps its current behaviour exactly. It does not get the empty hint, because it is not the user asking "what do I have".

There are some edge cases. The callback's final branch becomes a plain else, so a reply with backValue, stRerror and Exceptionerror all null is treated as a network failure. Today that case posts a null obj, which the handler would dereference in addAll or isEmpty. A load-more failure already left the entries alone, since the empty result skipped clear() and added nothing, so the only visible difference there is that a server error now shows its text. The help dialog, the page counter i and onDestroy are untouched.

Under the new lines the three-entry example comes out differently. A network failure keeps the three entries and shows the network toast. The "session expired" server error keeps the three entries and shows "session expired". A successful empty refresh clears the list and shows the no-records toast. A successful refresh with five entries behaves as before.

The class header comment says the callback turns the reply into a list that is empty on error. That stops being true, so I rewrite it to describe arg1 and the keep-on-failure behaviour. The inline comment explaining that server errors give an empty list with no toast disappears with the branch it described. I reword the refresh comment to say that a successful refresh replaces the list.

There is already a Robolectric test that builds this activity. A test there should probably post messages to the handler directly. One case seeds list with entries, posts what 0 with RESULT_NETWORK_ERROR, and asserts the entries are still there. Another posts RESULT_SERVER_ERROR with a text and checks the latest toast carries it. A third posts RESULT_OK with an empty list and asserts the list is cleared and the no-records toast appears. The only new import needed is android.text.TextUtils for the blank check.

@@ -1,9 +1,10 @@
 /*
  * Lists BondEntity records for the current user, reusing the coupon layout and MyCouponAdapter.
  * Each load calls usevice.getMarginManagement with DemoApplication.userEntity's id. The callback
- * turns the reply into a list, empty on error, and sends it to handler with what set to 0 for a
- * refresh or 1 for load-more. The handler updates the list shared with the adapter and then calls
- * notifyDataSetChanged.
+ * sends the outcome to handler with what set to 0 for a refresh or 1 for load-more, and arg1
+ * telling success from a server or network failure. On success the handler updates the list
+ * shared with the adapter and then calls notifyDataSetChanged; on failure it keeps the entries
+ * already shown and tells the user why the request failed.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	 */
 	private ArrayList<BondEntity> list = new ArrayList<BondEntity>();
 	private ImageView mCouponUseInstructions;// 使用说明
+
+	/** Values of msg.arg1 sent to handler. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_SERVER_ERROR = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+
+	private static final String NETWORK_ERROR_TEXT =
+			"\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +100,18 @@
 						// list is changed in handleMessage.
 						Message msg = handler.obtainMessage();
 						msg.what = what;
-						List<BondEntity> reList = null;
 						if (backValue != null) {
-							reList = backValue;
+							msg.arg1 = RESULT_OK;
+							msg.obj = backValue;
 						} else if (stRerror != null) {
-							// A server error yields an empty list with no toast. A thrown error
-							// also yields an empty list but shows a fixed network message.
-							reList = new ArrayList<BondEntity>();
-						} else if (Exceptionerror != null) {
-							reList = new ArrayList<BondEntity>();
-							utils.mytoast(MarginManagementActivity.this,
-									"\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+							// The server's text is shown by the handler; the list is kept.
+							msg.arg1 = RESULT_SERVER_ERROR;
+							msg.obj = stRerror;
+						} else {
+							// A thrown error, or a reply with nothing at all, counts as a
+							// network failure.
+							msg.arg1 = RESULT_NETWORK_ERROR;
 						}
-
-						msg.obj = reList;
 						handler.sendMessage(msg);
 					}
 				});
@@ -112,14 +120,23 @@
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != RESULT_OK) {
+				// A failed request leaves the entries already shown untouched.
+				handleLoadFailure(msg);
+				return;
+			}
 			ArrayList<BondEntity> result = (ArrayList<BondEntity>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				autolistview.onRefreshComplete();
-				// A refresh always replaces the list. For example, 3 shown and 5 returned leaves
-				// 5, and 0 returned leaves an empty list.
+				// A successful refresh always replaces the list. For example, 3 shown and 5
+				// returned leaves 5, and 0 returned leaves an empty list.
 				list.clear();
 				list.addAll(result);
+				if (result.isEmpty()) {
+					utils.mytoast(MarginManagementActivity.this,
+							"\u6682\u65e0\u62c5\u4fdd\u91d1\u8bb0\u5f55");
+				}
 				break;
 
 			case 1:
@@ -138,6 +155,26 @@
 			couponAdapter.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Ends the pending refresh or load-more without touching list, so the records already shown
+	 * stay on screen, and tells the user why the request failed.
+	 */
+	private void handleLoadFailure(Message msg) {
+		if (msg.what == 0) {
+			autolistview.onRefreshComplete();
+		} else {
+			autolistview.onLoadComplete();
+		}
+		String serverError = msg.obj instanceof String ? (String) msg.obj : null;
+		if (msg.arg1 == RESULT_SERVER_ERROR && !TextUtils.isEmpty(serverError)) {
+			utils.mytoast(this, serverError);
+		} else {
+			utils.mytoast(this, NETWORK_ERROR_TEXT);
+		}
+		// Nothing was received, so the list view is told 0 as before.
+		autolistview.setResultSize(0, i);
+	}
 
 	@Override
 	public void onLoad() {
